In multi-select mode the picture picker throws away the user's work without warning. If someone ticks several photos and then taps the back button in the title bar or presses the system back key, the screen closes at once and every choice is lost. This is easy to do by accident on a phone. Leaving the picker should ask for confirmation first, but only when the selection really differs from what the caller passed in. Leaving with nothing changed, or from single mode, should still close straight away and report a cancel as it does now.

Today the activity offers two ways out. The title bar button bound to R.id.btn_back calls setResult(RESULT_CANCELED) and then finish() directly. The system back key has no override, so the activity's default handling applies and the caller gets a cancel result. Both paths drop resultList without a word, even when the user has built up a large selection through onImageSelected and onImageUnselected.

The trouble is specific to multi mode. In single mode a tap goes through onSingleImageSelected, which returns straight away, and a camera shot goes through onCameraShot, which also returns. So there is never a pending selection that could be lost. In multi mode the selection only leaves the screen through the commit button or a camera shot. Everything else discards it, and a stray back press is a very common accident.

What I want is a guard in front of cancelling. If the current selection equals the one the screen started with, leaving costs nothing, and the screen should close exactly as it does now. If it differs, a small dialog should ask whether to discard the choice. One button discards and cancels. The other dismisses the dialog and leaves the user in the grid with the selection intact.

To know what the screen started with, I keep a second list, initialList. I fill it once in onCreate, right after resultList has been seeded from default_list. Because resultList only takes the defaults when mode is MODE_MULTI, initialList stays empty in single mode, and so does resultList until a pick returns the result. The check therefore never fires in single mode, and that mode needs no special case. Taking a copy matters, because resultList itself is handed to the fragment in the arguments bundle and changes as the user works.

For the comparison I ignore order. The user may untick a default and tick it again, and it would then sit at the end of resultList. That is the same selection from the user's point of view. A size comparison alone would be wrong: swapping one picture for another keeps the size and still changes the result. So hasSelectionChanged tests containsAll in both directions. onImageSelected already refuses duplicates, so the two lists behave as sets for this purpose. Duplicates inside default_list would only make the check a little lenient, never ask spuriously.

Some examples with defaults [a, b]. If the user unticks b and ticks c, resultList becomes [a, c]. Today back returns RESULT_CANCELED at once. With the guard the dialog appears, and only its discard button produces the cancel. If the user unticks b and ticks it again, resultList is [a, b]. That equals the starting state, so back closes immediately as before. With no defaults and nothing ticked, both lists are empty and behaviour is unchanged.

Both exits must route through one method, confirmCancel, so that the title button and the system key cannot drift apart. The button's listener simply calls it. For the system key I override onBackPressed and call it as well, without calling super. The fragment is added without addToBackStack, so there is no fragment back stack that super would have popped first. The only thing the default did was finish, and cancelSelection now does that explicitly, with the same RESULT_CANCELED. I pull setResult and finish into that small helper so the dialog's positive button and the no-change path share one exit.

Another option would be to save the selection silently on back, returning RESULT_OK as if commit had been pressed. I reject that. Callers like the profile screen treat RESULT_OK as a deliberate choice and act on the paths. Turning a back press into a commit would surprise users, and it would change what those callers receive. Keeping cancel as cancel and only adding a confirmation step leaves the contract unchanged for every caller: the extras, select_result and the result codes stay the same.

The dialog uses AlertDialog.Builder from the platform and an anonymous DialogInterface.OnClickListener, matching the anonymous View.OnClickListener style already in onCreate. Its texts are hard-coded Chinese, like the existing "完成" label on the commit button. The negative button gets a null listener, so it just dismisses. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The class comment gains a sentence about the confirmation, since it describes the screen's behaviour for callers.

Edge cases: pressing back again while the dialog is up hits the dialog first, which dismisses it, so the user does not fall through to a cancel. A rotation while the dialog is shown dismisses it with the activity, and the user is back in the grid. After recreation, initialList is rebuilt from the defaults again, which is still the right baseline. The commit button and the direct returns through onSingleImageSelected and onCameraShot are untouched, so confirmed selections leave exactly as before.

A test should pin down a few cases. A fresh multi-mode screen with no defaults finishes on back with RESULT_CANCELED and shows no dialog. After an onImageSelected call, back shows a dialog and the activity is not finishing. Clicking its positive button finishes with RESULT_CANCELED, while the negative one keeps the activity alive with the selection intact. With default_list of two paths, unselecting and reselecting one of them must not trigger the dialog. Single mode must keep finishing immediately.

@@ -1,5 +1,7 @@
 package com.talsalix.travel.ui.image;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -14,9 +16,11 @@
 /**
  * Picks pictures for the caller. Extras: show_camera, max_select_count, select_count_mode (0 single,
  * 1 multi), default_list (paths already chosen). Returns RESULT_OK with the paths in select_result.
+ * Leaving with a changed selection asks for confirmation before returning RESULT_CANCELED.
  */
 public class MultiImageSelectorActivity extends FragmentActivity implements ImageSelectFragment.Callback {
 	private ArrayList<String> resultList = new ArrayList<String>();
+	private ArrayList<String> initialList = new ArrayList<String>();
 	private Button commitButton;
 	private int maxCount;
 
@@ -31,6 +35,7 @@
 		if (mode == ImageSelectFragment.MODE_MULTI && defaults != null) {
 			resultList.addAll(defaults);
 		}
+		initialList.addAll(resultList);
 		if (savedInstanceState == null) {
 			Bundle args = new Bundle();
 			args.putInt("max_select_count", maxCount);
@@ -44,8 +49,7 @@
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setResult(RESULT_CANCELED);
-				finish();
+				confirmCancel();
 			}
 		});
 		commitButton = (Button) findViewById(R.id.commit);
@@ -64,6 +68,37 @@
 	private void updateCommit() {
 		commitButton.setText("完成(" + resultList.size() + "/" + maxCount + ")");
 		commitButton.setEnabled(!resultList.isEmpty());
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmCancel();
+	}
+
+	private void confirmCancel() {
+		if (!hasSelectionChanged()) {
+			cancelSelection();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次选择的图片？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelSelection();
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.show();
+	}
+
+	private boolean hasSelectionChanged() {
+		return !(resultList.containsAll(initialList) && initialList.containsAll(resultList));
+	}
+
+	private void cancelSelection() {
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	private void returnResult() {
